Unsaved changes on the profile editing screen are lost when the system re-creates the activity, for example on rotation or while another app is in front. The new nickname, gender and picked address disappear, and so do the uploaded avatar's URL and the image file being processed. Profile data that loads after the user has begun editing also overwrites those edits. Please keep unsaved edits in both cases, including a description that was deliberately cleared. A screen without edits must not count as changed after re-creation. Fields the user has not touched should still show the loaded profile.

The edits on this screen live in two kinds of places. Some are nullable properties, such as cityName, provinceName and districtName, which start as null in each new instance. Others exist only as text in a view: the nickname handler writes input to tv_mine_nike and sets infoChanged, and the gender handler does the same with tv_mine_sex. Neither handler keeps the value anywhere else, so a new activity instance has nothing to rebuild the form from.

The second half of the problem is in showUserInfo. It writes the profile's values into the form without asking whether the user has already changed something. A non-empty description goes through et_mine_des.setText, and a non-empty avatarUrl on the profile is drawn into iv_mine_head. If the profile arrives after an edit, the edit vanishes from the screen although infoChanged stays true.

These two halves belong together. After re-creation the screen probably requests the profile again, so the response arrives after any restored state. If I only saved and restored the views, showUserInfo would wipe the restored text a moment later. The form therefore has to know which fields hold user edits, and showUserInfo has to respect that.

I follow the convention that the address parts already use, where null means that the user has not touched the field. The new properties editedNickname, editedGender and editedDescription work the same way, and their handlers fill them next to infoChanged. I store the gender label rather than a numeric code, because the label is what the handler writes and what has to be shown again.

One alternative is to skip showUserInfo entirely while infoChanged is true. That is shorter, but infoChanged covers the whole form. A user who changes only the nickname before the profile arrives would then never see the loaded description or address. Tracking each field lets the profile fill everything that is still untouched. Another alternative is to keep the instance alive through configuration changes, but that does nothing when the process is killed in the background.

For the labels, showUserInfo keeps its present logic and then calls showEditedLabels, which writes the edited values on top. Both writes happen in one call on the UI thread, so the user sees no intermediate text. The address label is overlaid only when provinceName and cityName are both present, because joining a null name would print the word "null".

The avatar needs a different treatment, because the image is loaded asynchronously. Starting two loads for one view could let the wrong picture land last, depending on how the loader cancels requests. So showUserInfo selects the URL first, with avatarUrl ahead of userInfo.avatarUrl, and starts one load. This also means that the VIP ring is drawn around the new avatar with the freshly computed vipStatus.

The description is the delicate field, because the TextWatcher also runs for programmatic changes. It now records editedDescription along with infoChanged, so showUserInfo has to undo both after calling setText. The branch runs only when editedDescription is null, so setting it back to null afterwards is exact. Skipping the branch for an edited description also leaves the cursor alone while the user is typing.

Restoring belongs in onRestoreInstanceState, after the super call, rather than in initView. An EditText normally saves its own text, and the super call puts that text back, which fires the watcher. At present that probably leaves infoChanged true after a plain rotation without any edit. By assigning editedDescription and infoChanged at the very end, I let the saved values win over whatever the watcher has set. Activity results are delivered after this callback, so a pending result already finds the restored properties.

I also save the path of currentImageFile. Taking or cropping a picture puts another app in front, which is when the system is most likely to destroy this activity, and the result handling probably depends on that property. The path is saved even when infoChanged is false, because a first photo can be in progress before any edit exists. An upload that is still running when the activity is destroyed remains outside this change; only a URL that has already been stored in avatarUrl is kept.

Take a profile with nickname "Ann" and description "hello". The user renames to "Bob", clears the description and rotates the device. Under the present lines the new instance has no record of "Bob", and when the profile loads, showUserInfo writes "Ann" and "hello" back. Under the new lines the bundle holds "Bob" and an empty string. The empty string is not null, so the description branch is skipped, the field stays empty with the counter at "0/20", and showEditedLabels puts "Bob" over "Ann".

Now take the same profile with gender code 2 and no edits at all. All three edited properties are null and infoChanged is false in the bundle. The watcher may set both of its values during the super call, but the last two assignments reset them to null and false. When the profile loads, "女" and "hello" appear as they do today, and the form counts as unchanged.

Callers are unaffected. MineFragment starts the screen by class through an intent, and a test compares the class name; the class keeps its name and needs no new extras. The state keys are private constants, and they live only in the instance state bundle, so no stored format or request changes.

Tests should re-create the activity with an edited nickname, gender and address and check the labels both before and after a profile arrives. They should also cover the cleared description, an untouched form that must keep infoChanged false, and an avatarUrl that must win over the profile's URL. A last case should confirm that the currentImageFile path survives when nothing has been edited. What still has to be checked on a device is whether the storage client is ready early enough when a crop result arrives directly after the process has been killed.

@@ -60,11 +60,20 @@
 class PersonalEdActivity : BaseMvpActivity(), PersonEdContract.View, View.OnClickListener {
     /**
      * The address parts are set only by the address picker, so the update request sends null for
-     * them unless the picker was used in this session.
+     * them unless the picker was used in this session. A session includes every re-creation of the
+     * activity from saved state.
      */
     private var cityName: String? = null
     private var provinceName: String? = null
     private var districtName: String? = null
+
+    /**
+     * The nickname, gender label and description as the user last changed them. Each one stays null
+     * until its field is edited, so null means that the field still follows the loaded profile.
+     */
+    private var editedNickname: String? = null
+    private var editedGender: String? = null
+    private var editedDescription: String? = null
 
     /**
      * Holds the profile last loaded, either from the cache or from the user detail response.
@@ -217,6 +226,9 @@
                 // Shows the current length out of 20, for example "7/20". The callback also fires
                 // on programmatic setText, which showUserInfo has to work around.
                 tv_mine_number.text = "${et_mine_des.text.length}/20"
+                // showUserInfo and onRestoreInstanceState correct this for text that the user did
+                // not type.
+                editedDescription = et_mine_des.text.toString()
                 infoChanged = true
             }
 
@@ -243,15 +255,18 @@
 
     /**
      * Fills the form from a profile. Empty nickname, address and description values leave the
-     * current view text as it is.
+     * current view text as it is. Unsaved edits take precedence over the profile's values.
      */
     private fun showUserInfo(userInfo: LoginResponse) {
         vipStatus = isVip(userInfo)
-        if (userInfo.avatarUrl.hasText()) {
+        // An avatar uploaded but not yet saved is shown instead of the profile's avatar. Only one
+        // image load is started, so the two can not overtake each other.
+        val avatar = avatarUrl ?: userInfo.avatarUrl
+        if (avatar.hasText()) {
 
             ImageLoader.display(
                 this@PersonalEdActivity,
-                userInfo.avatarUrl,
+                avatar,
                 iv_mine_head,
                 isCircle = true,
                 showRing = vipStatus
@@ -274,13 +289,84 @@
         if (!userInfo.province.isEmptyText() && !userInfo.city.isEmptyText()) {
             tv_mine_address.text = "${userInfo.province}${userInfo.city}"
         }
-        if (!userInfo.describe.isEmptyText()) {
-            // setText fires the TextWatcher, which sets infoChanged. Restoring the earlier value
-            // keeps loaded data from counting as a user edit.
+        // An edited description is left alone, even when the user has cleared it.
+        if (editedDescription == null && !userInfo.describe.isEmptyText()) {
+            // setText fires the TextWatcher, which sets infoChanged and editedDescription.
+            // Restoring the earlier values keeps loaded data from counting as a user edit.
             val changedBefore = infoChanged
             et_mine_des.setText(userInfo.describe)
             infoChanged = changedBefore
-        }
+            editedDescription = null
+        }
+        showEditedLabels()
+    }
+
+    /**
+     * Writes the edited nickname, gender and address over what the labels show. Labels of fields
+     * without an edit keep their text.
+     */
+    private fun showEditedLabels() {
+        editedNickname?.let {
+            tv_mine_nike.text = it
+        }
+        editedGender?.let {
+            tv_mine_sex.text = it
+        }
+        // The address label needs both names; a missing one would be printed as "null".
+        if (provinceName != null && cityName != null) {
+            tv_mine_address.text = "${provinceName}${cityName}"
+        }
+    }
+
+    /**
+     * Saves the unsaved edits and the image being handled. The image path is stored even without
+     * edits, because the activity may be destroyed while the camera or the crop app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged)
+        outState.putString(STATE_IMAGE_PATH, currentImageFile?.absolutePath)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_PROVINCE, provinceName)
+        outState.putString(STATE_CITY, cityName)
+        outState.putString(STATE_DISTRICT, districtName)
+        outState.putString(STATE_NICKNAME, editedNickname)
+        outState.putString(STATE_GENDER, editedGender)
+        outState.putString(STATE_DESCRIPTION, editedDescription)
+    }
+
+    /**
+     * Puts the saved edits back into the form. A profile that loads later does not replace them,
+     * because showUserInfo prefers edited values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentImageFile = savedInstanceState.getString(STATE_IMAGE_PATH)?.let { File(it) }
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL)
+        provinceName = savedInstanceState.getString(STATE_PROVINCE)
+        cityName = savedInstanceState.getString(STATE_CITY)
+        districtName = savedInstanceState.getString(STATE_DISTRICT)
+        editedNickname = savedInstanceState.getString(STATE_NICKNAME)
+        editedGender = savedInstanceState.getString(STATE_GENDER)
+        showEditedLabels()
+        avatarUrl?.let { url ->
+            ImageLoader.display(
+                this@PersonalEdActivity,
+                url,
+                iv_mine_head,
+                isCircle = true,
+                showRing = vipStatus
+            )
+        }
+        // The EditText usually restores its own text in the super call above.
+        val savedDescription = savedInstanceState.getString(STATE_DESCRIPTION)
+        if (savedDescription != null && et_mine_des.text.toString() != savedDescription) {
+            et_mine_des.setText(savedDescription)
+        }
+        // Assigned last, because restoring the description text fires the TextWatcher, which would
+        // otherwise mark an untouched form as changed.
+        editedDescription = savedDescription
+        infoChanged = savedInstanceState.getBoolean(STATE_INFO_CHANGED)
     }
 
     override fun getLayoutId(): Int {
@@ -312,6 +398,7 @@
                         if (which == 1) {
                             tv_mine_sex.text = "女"
                         }
+                        editedGender = tv_mine_sex.text.toString()
                         infoChanged = true
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                     }
@@ -419,6 +506,7 @@
 
                                     else -> {
                                         tv_mine_nike.text = input
+                                        editedNickname = input
                                         infoChanged = true
                                         true
                                     }
@@ -696,4 +784,19 @@
         return null
     }
 
+    companion object {
+        /**
+         * Keys of the unsaved edits in the instance state bundle.
+         */
+        private const val STATE_INFO_CHANGED = "state_info_changed"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_DISTRICT = "state_district"
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_DESCRIPTION = "state_description"
+    }
+
 }
